When one drag or fling step in StickyLayout crosses the point where the header is fully collapsed, or where the list reaches its top, the part beyond that point is lost, so the motion hitches. A nested-scrolling parent is also misinformed: during a drag it is offered the whole step as unused although the layout then moves by it too, and during a fling it is never offered the leftover. Every step should be shared fully between header and list, and only what neither can use should reach the parent, for drags and flings alike.

The present scrollBy treats a step as belonging to exactly one mover. Going up, if scrollY is below the limit, y is cut to what the layout can take, the layout moves, listeners are told and the method returns. Going back, if the target can still scroll, it moves by at most its own offset and the method returns. In neither branch does the remainder go anywhere, so every crossing between header and list swallows part of a step.

Some numbers make that concrete. With scrollY at 350, maxScroll at 400 and y at 80, the layout moves 50 and the other 30 pixels vanish. In the other direction, with the list at offset 30, the layout at 400 and y at -80, the list moves back 30 and returns, and the header stays where it is until the next step. In a slow drag that is barely noticeable; in a fast drag or a fling, where steps are large, it is a visible hitch right at the seam this container exists to hide.

The second problem sits in the move branch of onTouchEvent. It calls dispatchNestedScroll before scrolling anything, passing the parent's own pre-scroll share as the consumed distance and the whole remaining dy as unconsumed. Then it calls scrollBy with that same dy. A parent that acts on unconsumed distance therefore moves for pixels the layout is about to use as well, and both move for one finger travel.

The fling path has the opposite fault. computeScroll subtracts what the parent took beforehand, calls scrollBy and goes on to the next frame. It never reports what was left over. Once neither layout nor target can move, the tail of scrollBy stops the scroller, so a parent that could carry the motion on gets no chance.

All of this has one cause: scrollBy is void and nobody knows how much of a step was used. So the core of the work is an internal consumeScroll that applies a step and returns the distance used. Going up it asks the header first and gives the target the rest; going back it asks the target first and gives the header the rest. The drag and fling code can then compute the true leftover by subtraction.

I considered simply calling scrollBy again with the remainder in each branch. That would fix the hitch, but the callers would still not learn the leftover, and the accounting towards the parent would stay wrong. Changing the signature of scrollBy is not possible either, since it overrides a void method of View. It stays as the public entry point, delegates to consumeScroll, and keeps its existing rule that a settling fling is stopped when nothing could move.

Under the new lines the first example ends with the layout at 400 and the list moved by 30, provided the list has that much room, and consumeScroll returns 80. The parent is told 80 consumed and 0 unconsumed, where today it is told 0 and 80 if it took nothing beforehand. In the second example the list goes to 0 and the layout goes from 400 to 350. With the header already collapsed and a list that has only 30 pixels left, a step of 80 uses 30 and offers 50 to the parent.

Measuring what the target used needs care. Comparing its scroll offset before and after looks tempting, but a RecyclerView with rows of different heights only estimates its offset, so the difference can be far from the real movement. I keep the approach of the present lines and limit the request by range, offset and extent, then treat that request as used. If the list actually moved a little less, the error lasts one step.

The same estimate can be wrong the other way. Say the list claims an offset of 40 while more content is really above it, and y is -80. After moving back 40 it can still scroll. Passing the other 40 to the header would open it while the list is not at its top. So after the move I ask canScrollVertically again, and if the target can still move, it keeps the whole step. That drops the small remainder, as the present lines do, but only in this case.

For flings the question is when to stop. Today the scroller is aborted as soon as nothing here moves. With a parent involved that is too early, but the boolean from dispatchNestedScroll says only that a parent was told, not that it used anything; relying on it could leave the state at SETTLING until the scroller decays, long after everything stands still. I therefore look at this view's shift in the window, which the call also delivers. If distance is left and the parent did not move this view, the settling fling stops.

That shift goes into its own array, flingOffset, and not into consumed. The move branch subtracts consumed from the finger position, and a value left there by a fling could leak into a later drag if the pre-scroll call does not overwrite it. In the drag branch the existing corrections to lastX, lastY and nestedOffset remain, now fed by a parent that moves only for the real leftover.

The collapse limit is currently written twice, once in scrollBy and once in canScrollVertically: maxScroll when the children are taller than the layout, otherwise nothing. Since the header step needs the same limit, I put it in one small method and use it in both. The result of canScrollVertically stays the same, because scrollTo never lets the layout's own scroll go below 0, so comparing it with a limit of 0 gives false just as the explicit return does. A horizontal distance passed to scrollBy goes with the first part that moves, so it is not applied twice.

Listeners notice one difference. A step that crosses the seam can now produce two onScrolled2 calls, one for the layout and one for the list, whose dy values add up to the distance moved. The discovery and user centre screens register such listeners; code that sums or reacts to each dy should be fine, but anything assuming one call per step has to be checked. IDLE may also arrive later when a parent carries a fling on. The interface comment should mention the split.

Tests should pin both crossings with the figures above, checking the layout's scrollY and the list's movement. A recording parent should see consumed and unconsumed add up to the step left after its own pre-scroll share, with 0 unconsumed while header or list has room. For flings, one case needs a parent that moves this view and one that ignores the leftover, the latter ending in IDLE without waiting for the scroller to decay. A last case should cover content no taller than the layout, where the header must not move and the step goes straight to the list.

@@ -3,8 +3,9 @@
  * child is the header, the last child holds the scroll target, and any children between stay
  * visible once the header is scrolled away. onMeasure sizes the last child to the space left under
  * the middle child and sets maxScroll, the header distance that can be scrolled. Drags and flings
- * caught by the touch methods end in scrollBy, which moves the layout itself up to maxScroll and
- * then hands further distance to the target, in the reverse order when scrolling back. Registered
+ * caught by the touch methods end in consumeScroll, which moves the layout itself up to maxScroll
+ * and hands the rest of the same step to the target, in the reverse order when scrolling back.
+ * Distance that neither can use is offered to a nested-scrolling parent. Registered
  * ScrollListeners receive both kinds of movement and scroll states when the target is a
  * RecyclerView.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Implements NestedScrollingChild so drags and flings are first offered to a nested-scrolling
- * parent before this layout and its target use them.
+ * parent before this layout and its target use them. Distance they cannot use is offered to that
+ * parent again afterwards.
  */
 public class StickyLayout extends LinearLayout implements NestedScrollingChild {
 
@@ -83,6 +85,11 @@
      * Receives the distance a nested parent consumed in dispatchNestedPreScroll.
      */
     private final int[] scrollConsumed = new int[2];
+    /**
+     * Receives this view's shift in the window when leftover fling distance is offered to a nested
+     * parent. Kept apart from consumed, which the drag code subtracts from finger positions.
+     */
+    private final int[] flingOffset = new int[2];
 
     /**
      * Size from the last height measure spec; content must exceed this visible height before the
@@ -427,16 +434,16 @@
                 // move measures only finger travel.
                 lastX = x - consumed[0];
                 downY = lastY = y - consumed[1];
-                // 将剩余的滚动偏移量提交到子View滚动
-                if (dispatchNestedScroll(scrollConsumed[0], scrollConsumed[1], dx, dy, consumed)) {
+                // Whatever dy is left after the parent's share moves the layout and the target.
+                int used = consumeScroll(0, dy);
+                // The parent then learns what was used here and may take the part that was not.
+                if (dispatchNestedScroll(0, used, dx, dy - used, consumed, ViewCompat.TYPE_TOUCH)) {
                     lastX -= consumed[0];
                     lastY -= consumed[1];
                     vtEv.offsetLocation(consumed[0], consumed[1]);
                     nestedOffset[0] += consumed[0];
                     nestedOffset[1] += consumed[1];
                 }
-                // Whatever dy is left after the parent's share moves the layout or the target.
-                scrollBy(0, dy);
                 break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.addMovement(vtEv);
@@ -505,7 +512,8 @@
     }
 
     /**
-     * Flings from 0 within the widest int range, because limits are applied per step in scrollBy.
+     * Flings from 0 within the widest int range, because limits are applied per step in
+     * consumeScroll and a nested parent may carry the motion on past them.
      * computeScroll turns scroller positions into deltas: positions 80 then 120 produce a step of
      * 40.
      */
@@ -527,8 +535,9 @@
 
     @Override
     public void computeScroll() {
-        // Each frame offers the step to a nested parent, applies the rest with scrollBy and
-        // requests another frame until the scroller finishes.
+        // Each frame offers the step to a nested parent, applies the rest with consumeScroll,
+        // offers the parent what is still left and requests another frame until the scroller
+        // finishes.
         boolean more = scroller.computeScrollOffset();
         if (more) {
             int offset = scroller.getCurrY();
@@ -538,7 +547,15 @@
                 dy -= scrollConsumed[1];
             }
 
-            scrollBy(0, dy);
+            int used = consumeScroll(0, dy);
+            int rest = dy - used;
+            // The return value only says that a parent was told. Its movement shows in the window
+            // shift, and without any the leftover is useless and the fling ends.
+            boolean parentMoved = dispatchNestedScroll(0, used, 0, rest, flingOffset, ViewCompat.TYPE_NON_TOUCH)
+                    && flingOffset[1] != 0;
+            if (rest != 0 && !parentMoved && scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                stopScroller();
+            }
             flingScrollY = offset;
             invalidate();
         } else {
@@ -576,53 +593,8 @@
         if (y == 0 || scrollTarget == null) {
             return;
         }
-        final View view = (View) scrollTarget;
-
-        // 先滑动布局view
-        int scrollY = getScrollY();
-        // Scrolling up collapses the layout first. The limit is maxScroll only when the children
-        // together are taller than layoutHeight, otherwise 0. A step past the limit is cut:
-        // scrollY 350, maxScroll 400 and y 80 scroll the layout by 50, and the other 30 are not
-        // passed to the target in this call.
-        if (y > 0) {
-            int max = getRealHeight() > layoutHeight ? maxScroll : 0;
-            if (scrollY < max) {
-                if (y + scrollY > max) {
-                    y = max - scrollY;
-                }
-                super.scrollBy(x, y);
-                notifyScrolled(y);
-                return;
-            } else if (view.canScrollVertically(1)) {
-                // 如果下面view还可以上滑，就上滑下面view
-                int offset = scrollTarget.computeVerticalScrollOffset();
-                int range = scrollTarget.computeVerticalScrollRange();
-                int extent = scrollTarget.computeVerticalScrollExtent();
-                if (y + offset + extent > range) {
-                    view.scrollBy(x, range - offset - extent);
-                } else {
-                    view.scrollBy(x, y);
-                }
-                return;
-            }
-        } else {
-            if (view.canScrollVertically(-1)) {
-                // 如果下面view还可以下滑，就下滑下面view
-                int offset = scrollTarget.computeVerticalScrollOffset();
-                if (y + offset < 0) {
-                    view.scrollBy(x, -offset);
-                } else {
-                    view.scrollBy(x, y);
-                }
-                return;
-            } else if (getScrollY() > 0) {
-                if (getScrollY() + y < 0) {
-                    y = -getScrollY();
-                }
-                super.scrollBy(x, y);
-                notifyScrolled(y);
-                return;
-            }
+        if (consumeScroll(x, y) != 0) {
+            return;
         }
 
         // Reached when neither the layout nor the target could move; a running fling is stopped
@@ -645,6 +617,83 @@
         if (y != getScrollY()) {
             super.scrollTo(x, y);
         }
+    }
+
+    /**
+     * Shares one step between the layout and the target and returns the vertical distance used,
+     * with the sign of y. Scrolling up collapses the header first; scrolling back moves the target
+     * first. Example: scrollY 350, maxScroll 400 and y 80 move the layout by 50 and the target by
+     * 30. x goes with the first part that moves.
+     */
+    private int consumeScroll(int x, int y) {
+        final ScrollingView target = scrollTarget;
+        if (y == 0 || target == null) {
+            return 0;
+        }
+        int used;
+        if (y > 0) {
+            // 先滑动布局view，剩余的交给下面view
+            used = scrollHeaderBy(x, y);
+            if (used != y) {
+                used += scrollTargetBy(target, used == 0 ? x : 0, y - used);
+            }
+        } else {
+            // 先下滑下面view，剩余的交给布局view
+            used = scrollTargetBy(target, x, y);
+            if (used != y) {
+                used += scrollHeaderBy(used == 0 ? x : 0, y - used);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Moves the layout itself by as much of y as its limits allow and returns that distance.
+     */
+    private int scrollHeaderBy(int x, int y) {
+        final int scrollY = getScrollY();
+        final int distance;
+        if (y > 0) {
+            distance = Math.max(0, Math.min(y, getCollapseRange() - scrollY));
+        } else {
+            distance = Math.max(y, -scrollY);
+        }
+        if (distance != 0) {
+            super.scrollBy(x, distance);
+            notifyScrolled(distance);
+        }
+        return distance;
+    }
+
+    /**
+     * Moves the target by as much of y as it reports room for and returns the distance used. A
+     * RecyclerView only estimates its offset and range, so a target that can still move afterwards
+     * keeps the whole step; otherwise the header would open before the list is at its top.
+     */
+    private int scrollTargetBy(ScrollingView target, int x, int y) {
+        final View view = (View) target;
+        final int direction = y > 0 ? 1 : -1;
+        if (!view.canScrollVertically(direction)) {
+            return 0;
+        }
+        final int offset = target.computeVerticalScrollOffset();
+        final int distance;
+        if (y > 0) {
+            int room = target.computeVerticalScrollRange() - offset - target.computeVerticalScrollExtent();
+            distance = Math.max(0, Math.min(y, room));
+        } else {
+            distance = Math.max(y, -offset);
+        }
+        view.scrollBy(x, distance);
+        return view.canScrollVertically(direction) ? y : distance;
+    }
+
+    /**
+     * Limit of the layout's own scroll: maxScroll when the children together are taller than
+     * layoutHeight, otherwise 0.
+     */
+    private int getCollapseRange() {
+        return getRealHeight() > layoutHeight ? maxScroll : 0;
     }
 
     /**
@@ -711,12 +760,8 @@
             if (scrollTarget != null && ((View) scrollTarget).canScrollVertically(1)) {
                 return true;
             }
-            // The header part counts only when the children are taller than the layout, matching
-            // the limit used in scrollBy.
-            if (getRealHeight() > layoutHeight) {
-                return getScrollY() < maxScroll;
-            }
-            return false;
+            // The header part has the same limit here as in scrollHeaderBy.
+            return getScrollY() < getCollapseRange();
         }
     }
 
@@ -846,8 +891,8 @@
 
     /**
      * Callbacks fed by notifyScrolled and setScrollState. onScrolled2 receives dy from both the
-     * layout's own scroll and the RecyclerView target's scroll; onStateChanged receives the
-     * RecyclerView SCROLL_STATE_* constants.
+     * layout's own scroll and the RecyclerView target's scroll, in two calls when a single step
+     * moves both; onStateChanged receives the RecyclerView SCROLL_STATE_* constants.
      */
     public interface ScrollListener {
 
